The bottom navigation bar can only show which entry is selected. A screen has no way to mark an entry that has something waiting behind it, such as alarms that need attention, so users find out only by opening each tab.

Let a caller give the bar a count per route, and show each count as a small badge on that entry's icon. Entries with no count, or with zero or less, look as they do today, and counts above 99 read "99+". The size and position of icons and labels must not shift, and existing callers must keep working unchanged.

The bar takes two things from its caller: `currentDestination`, which decides the highlighted entry, and `onNavigate`, which receives the tapped route. For each item the loop works out `isSelected` and derives `contentColor` from it, and the icon is drawn from `item.icon.imageVector` in that colour. Selection is therefore the only state an entry can express. A caller that knows three alarms need attention has no parameter through which to say so.

The natural key for a count is the route. The comment at the top of the function already says that route strings are what `onNavigate` receives and what `currentDestination` is compared against, so callers have to know them anyway. A `Map<String, Int>` from route to count fits that contract. It also avoids exposing the item list or adding one parameter per tab.

The first design question is how the map gets into the signature. Today `onNavigate` is the last parameter, so a caller may write it as a trailing lambda or pass it positionally as the second argument. A defaulted `badgeCounts` after `onNavigate` would break the trailing lambda form, because the lambda would then bind to the map. A defaulted `badgeCounts` before `onNavigate` would break the positional form, because the callback would land on the map.

An overload avoids both problems. The two-parameter `AppBottomNavigation` keeps its exact signature and delegates with `emptyMap()`, while the three-parameter version takes `currentDestination`, `badgeCounts` and `onNavigate`, with the lambda still last. Already compiled callers also keep the function they link against. The price is a second function with the same name, but its body is a single call, so the two cannot drift apart in what they draw.

There is a Compose reason to like this too. `Map` is an interface that the Compose compiler does not treat as stable, so depending on the compiler's skipping mode the three-parameter version may recompose more often than its inputs change. The two-parameter version still takes only a `String` and a function, so the map adds no unstable parameter for callers that want no badges. For those that do, a recomposition of five small entries is cheap, and I see no need for an immutable wrapper type.

Next comes the rule that turns a count into text. I put it in a plain function, `navBadgeText`, which returns null when there is nothing to draw. A count of 0 gives null, because a badge reading "0" would draw attention to an entry with nothing behind it. A negative count also gives null; it is probably a caller's arithmetic slip, and showing "-1" on a tab helps nobody. In the loop, a route missing from the map is read as 0, so it follows the same path.

The upper end needs a limit, because the entry is narrow and an unbounded number would grow over its neighbour. Counts up to and including 99 are shown as they are, and anything larger becomes "99+". The limit sits in one constant, `MAX_BADGE_COUNT`, and the capped text is built from that constant, so the comparison and the text cannot disagree.

Take a caller whose map is "alarms" to 3 and "progress" to 0. Under the present signature that map cannot be passed at all, and both entries can show their state only by their tint. With the overload, the "alarms" entry gets a badge reading "3", and the "progress" entry gets null from `navBadgeText` and shows a bare icon. If the first count rises to 120, the comparison with 99 succeeds and the badge reads "99+".

For the drawing I considered a plain `Box` with the icon and a small coloured text aligned to its top corner. The trouble is that a `Box` grows to fit its largest child, and "99+" with some padding can easily be wider than the 22dp icon. The box would then widen and the icon would move when the count passed 99. Material 3 already solves this: `BadgedBox` takes its size from its main content only and lets the badge hang over the corner. The file already draws with `Icon` and `Text` from Material 3, so no new dependency is needed.

Some Material 3 releases mark `Badge` and `BadgedBox` as experimental, so `NavEntryIcon` opts in to `ExperimentalMaterial3Api`. Where the components are already stable, the opt-in does no harm. I keep it on that one private function so that the public composables carry no annotation their callers might wonder about.

The icon always goes through `BadgedBox`, and only the content of the badge slot is conditional. That leaves a single `Icon` call with the same size, tint and content description as now, and the icon stays in the same place in the composition when a badge appears or disappears. With an empty slot the box measures exactly as the icon does, so the label below it does not move. The badge overlaps the top of the icon and may reach slightly into the space above it, which is worth a look on a real screen.

For the badge colours I leave the `Badge` defaults, which come from the error colours of the Material theme. Using `AppColors.getSelectedTint()` instead would make the badge blend into the icon of the selected entry, which has that same tint. Whether the defaults suit the app's palette still has to be checked by eye, but they are chosen to contrast with each other. For accessibility, the entry is clickable, and a clickable merges the text of its descendants, so a screen reader should read the count along with the label without a new translated phrase.

The bar does not fetch or remember counts. The caller owns them and has to pass a new map when they change, because changing a plain map in place does not trigger recomposition; the KDoc on the overload says so. A key that matches no entry is simply never looked up, so a misspelt route fails quietly. That matches how an unknown `currentDestination` already behaves, since it highlights nothing.

The tests worth having are small. `navBadgeText` is internal so that a plain unit test can pin the edges: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test can then check that a count for one route puts its text on that entry only, that the two-parameter call shows no badge, and that tapping a badged entry still passes its route to `onNavigate`. A last check that the icon's bounds are equal with and without "99+" would guard the reason for choosing `BadgedBox`.

@@ -2,6 +2,7 @@
  * Draws the app's five-entry bottom navigation bar and turns route strings into screen changes.
  * AppBottomNavigation only reports taps: it builds the translated entries, highlights the one
  * whose route equals currentDestination, and passes the tapped route to onNavigate.
+ * A caller that also passes badgeCounts gets a small count badge on the icons of those entries.
  * Activity.navigateToRoute is the step that moves between screens. A NavigationActivity hands the
  * route to AppHelpers, and any other activity builds an Intent from the Hilt-provided routing
  * configuration and starts it without a transition animation.
@@ -30,12 +31,16 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,29 @@
 @Composable
 fun AppBottomNavigation(
     currentDestination: String,
+    onNavigate: (String) -> Unit
+) {
+    // This is an overload and not a default argument, so that callers can go on passing onNavigate
+    // either as the second argument or as a trailing lambda.
+    AppBottomNavigation(
+        currentDestination = currentDestination,
+        badgeCounts = emptyMap(),
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Draws the same bar with count badges on some of its entries.
+ *
+ * [badgeCounts] maps a route, such as "alarms", to the number to show on that entry. A route that
+ * is missing or has a count of zero or less gets no badge, and a key that matches no entry is
+ * ignored. The bar only draws the counts: the caller owns them and passes a new map when they
+ * change.
+ */
+@Composable
+fun AppBottomNavigation(
+    currentDestination: String,
+    badgeCounts: Map<String, Int>,
     onNavigate: (String) -> Unit
 ) {
     // The labels are translated through CatalogLoader on each recomposition. The route strings are
@@ -79,6 +107,8 @@
         // remembered values across recompositions.
         navItems.forEach { item ->
             val isSelected = currentDestination == item.route
+            // A route without a count is treated like a count of zero, which gives no badge.
+            val badgeText = navBadgeText(badgeCounts[item.route] ?: 0)
             val contentColor = if (isSelected) AppColors.getSelectedTint() else AppColors.getUnselectedTint()
             // The entry is remembered so its clickable keeps the same interaction source across
             // recompositions.
@@ -102,11 +132,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    imageVector = item.icon.imageVector,
-                    contentDescription = item.label,
-                    modifier = Modifier.size(22.dp),
-                    tint = contentColor
+                NavEntryIcon(
+                    item = item,
+                    tint = contentColor,
+                    badgeText = badgeText
                 )
                 // A single line with ellipsis stops a long translation from wrapping under the
                 // 22dp icon.
@@ -122,6 +151,50 @@
     }
 }
 
+// Larger counts are shown as this number with a plus sign, so that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for [count], or null when the entry gets no badge. Zero and negative
+ * counts both mean that there is nothing to show.
+ */
+internal fun navBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws the icon of one entry, with [badgeText] in a badge over its top corner unless it is null.
+ */
+// Some Material 3 releases mark Badge and BadgedBox as experimental, hence the opt-in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavEntryIcon(
+    item: NavItem,
+    tint: Color,
+    badgeText: String?
+) {
+    // BadgedBox takes its size from the icon alone, so neither the icon nor the label below it
+    // moves when a badge appears or its text gets wider.
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge {
+                    Text(text = badgeText, maxLines = 1)
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = item.icon.imageVector,
+            contentDescription = item.label,
+            modifier = Modifier.size(22.dp),
+            tint = tint
+        )
+    }
+}
+
 /**
  * Navigates to [route]: a routing activity handles it itself, any other activity
  * starts the Intent built from the routing configuration.
